Restoring an object of kind 1 or kind 2 fails outright when the stored list stops before its last optional entries. Those entries may already be null or false, and either simply yields no value, but leaving them off the end throws an index error and the whole object is lost.

Please accept such shorter lists: a missing ninth entry for kind 1, and a missing thirteenth or fourteenth entry for kind 2, should restore exactly as a null entry does. Full-length lists must restore as they do today, and lists that lack a required entry must still fail.

The two largest list restorers read every position they use with a plain `list.get`. For kind 1 the last read is index 8, and for kind 2 the last two are indices 12 and 13. The comment on kind 1 states the consequence: the list needs at least nine entries. With an ordinary list such as an `ArrayList`, a shorter one throws `IndexOutOfBoundsException` at that read, although everything before it has already been restored.

That strictness does not match how the same values are treated once they are read. Index 8 becomes a null `ninthRestored` when the entry is null or equals `Boolean.FALSE`, and that null goes straight into the `gx4` constructor. Indices 12 and 13 behave the same way on their way into `oh6`. So the code already has a meaning for "no value here"; it only refuses to recognise it when the position itself is absent. Whoever stores the list has to pad the tail with placeholders that carry no information.

I want one small private method, `optionalEntry`, that answers for all three forms of absence: past the end of the list, null, or `Boolean.FALSE`. It gives back null for each and the entry itself otherwise. The three call sites then need only a null check before they invoke their saver, and their own comparisons with false go away. I could put a size check in front of each read instead, but that repeats the same condition three times beside a false test that is also repeated. Catching the index exception around the whole restore is worse, because it cannot tell a missing optional entry from a missing required one.

Take a kind 1 list with eight valid entries, indices 0 to 7. Today the read at index 8 throws, and no `gx4` is built. With the new read, 8 is not below the size of 8, so the method returns null, `ninthRestored` is null and the constructor runs. A nine-entry list ending in `Boolean.FALSE` gives a null `ninthRestored` both before and after, so the short list and the padded one lead to the same arguments.

For kind 2, a list of thirteen entries with a real value at index 12 currently restores that value and then throws at index 13. Afterwards `thirteenthRestored` still comes from its saver and `fourteenthRestored` is null. A list of twelve leaves both null. A list of eleven still fails, because the tolerance begins only at index 12 and the entry at index 11 is required: `twelfthRestored.getClass()` rejects a null there.

That boundary is the part I care about most. Required entries keep using `get`, so a list that is really truncated does not turn into an object with invented values. The other optional entries of kind 1, indices 3, 4 and 5, come before required ones at 6 and 7, so a list short enough to lack them is invalid anyway and there is no reason to route them through the new method. I put this rule in its comment so that nobody later uses it for a required entry. An entry of the wrong type still reaches the cast or the saver as it does now.

The comments at the top of both restorers have to follow. The one for kind 1 must say eight entries rather than nine, and the one for kind 2 should state its minimum of twelve. What is stored does not change, since only reading becomes more lenient. Callers are not affected in how they obtain a converter either: `ScreenLambda2` takes a ready instance from `Spacing.converter`, and a private static method adds nothing to the public surface.

Tests should pin the lengths on either side of each limit: eight and nine entries restore for kind 1 while seven throws, and twelve, thirteen and fourteen restore for kind 2 while eleven throws. It is also worth comparing a missing tail with one that holds null and one that holds `Boolean.FALSE`, and checking that a present value at indices 8, 12 and 13 still passes through its saver. Building valid required entries probably needs the matching save side of those savers, which I still have to check.

@@ -48,9 +48,10 @@
 			case 1: {
 				object.getClass();
 
-				// The list needs at least nine entries, indices 0 to 8. Entries 0, 1, 2, 6 and 7
+				// The list needs at least eight entries, indices 0 to 7. Entries 0, 1, 2, 6 and 7
 				// must restore to non-null, because getClass is called on each. Entries 3, 4, 5
-				// and 8 become null when they are null or equal Boolean.FALSE.
+				// and 8 become null when they are null or equal Boolean.FALSE. Entry 8 may also be
+				// missing, and then counts as null.
 				List list = (List) object;
 
 				Object firstEntry = list.get(0);
@@ -128,20 +129,22 @@
 								: null;
 				eighthRestored.getClass();
 				int eighthCode = eighthRestored.a;
-				Object ninthEntry = list.get(8);
-				boolean ninthIsFalse = ua3.r(ninthEntry, falseValue);
+				Object ninthEntry = optionalEntry(list, 8);
 				b73 ninthSaver = f06.d;
 
-				n27 ninthRestored = (ninthIsFalse || ninthEntry == null) ?
-						null : (n27) ((ck2) ninthSaver.v).invoke(ninthEntry);
+				n27 ninthRestored =
+						ninthEntry != null
+								? (n27) ((ck2) ninthSaver.v).invoke(ninthEntry)
+								: null;
 				gx4 gx4 = new gx4(firstCode, secondCode, thirdPacked, fourthRestored, fifthRestored, sixthRestored, seventhCode, eighthCode, ninthRestored);
 				return gx4;
 			}
 			case 2: {
 				object.getClass();
 
-				// Indices 0 to 13 are read, except index 5. The sixth constructor argument is
-				// always null, and 49184 is always passed last.
+				// Indices 0 to 13 are read, except index 5. The list needs at least twelve entries;
+				// entries 12 and 13 may be missing, and then count as null. The sixth constructor
+				// argument is always null, and 49184 is always passed last.
 				List list = (List) object;
 
 				Object firstEntry = list.get(0);
@@ -236,19 +239,22 @@
 								: null;
 				twelfthRestored.getClass();
 				long twelfthPacked = twelfthRestored.a;
-				Object thirteenthEntry = list.get(12);
+				Object thirteenthEntry = optionalEntry(list, 12);
 				b73 thirteenthSaver = e06.j;
 
 				pz6 thirteenthRestored =
-						(ua3.r(thirteenthEntry, falseValue) || thirteenthEntry == null) ?
-								null : (pz6) ((ck2) thirteenthSaver.v).invoke(thirteenthEntry);
-
-				Object fourteenthEntry = list.get(13);
+						thirteenthEntry != null
+								? (pz6) ((ck2) thirteenthSaver.v).invoke(thirteenthEntry)
+								: null;
+
+				Object fourteenthEntry = optionalEntry(list, 13);
 				o86 defaultFourteenth = o86.d;
 
 				b73 fourteenthSaver = e06.o;
-				o86 fourteenthRestored = (ua3.r(fourteenthEntry, falseValue) || fourteenthEntry == null) ?
-						null : (o86) ((ck2) fourteenthSaver.v).invoke(fourteenthEntry);
+				o86 fourteenthRestored =
+						fourteenthEntry != null
+								? (o86) ((ck2) fourteenthSaver.v).invoke(fourteenthEntry)
+								: null;
 				oh6 style = new oh6(firstPacked, secondPacked, thirdRestored, fourthRestored, fifthRestored, null,
 						text, eighthPacked, ninthRestored, tenthRestored, eleventhRestored, twelfthPacked, thirteenthRestored, fourteenthRestored, 49184);
 				return style;
@@ -479,4 +485,19 @@
 		ValueConverter sharedConverter = tf6.a;
 		return unit;
 	}
+
+	/**
+	 * Returns the entry at index, or null when the list ends before it or holds Boolean.FALSE
+	 * there. Use it only for entries that may be absent. A required entry is read with get, so
+	 * that a list that is too short still fails.
+	 */
+	private static Object optionalEntry(List list, int index)
+	{
+		if (index >= list.size()) {
+			return null;
+		}
+
+		Object entry = list.get(index);
+		return ua3.r(entry, Boolean.FALSE) ? null : entry;
+	}
 }
